A pending image whose local copy is recorded as a URI with a scheme, such as file: or content:, is loaded from its source instead. Show the local copy whenever there is one, and use the source only when the local copy is null or empty, so that display does not depend on a source that may be slow or gone.

buildLoadData chooses a string first: localCopy, or source when localCopy is null. An absolute path or a scheme-less string becomes a file Uri and is read through the content resolver. Anything with a scheme continues to the StringLoader call at the end, but that call is given i.source and not the chosen string. The comment there assumes that reaching this point means the source is some kind of URL, which only holds when the source was the string chosen. A localCopy with a scheme is therefore picked and then silently dropped.

Take localCopy "file:///data/a.jpg" and source "/sdcard/b.jpg". Today no local Uri comes out of the first step, and StringLoader receives "/sdcard/b.jpg". With the chosen string passed on, it receives "file:///data/a.jpg". When localCopy is null and the source has a scheme, both versions hand over the source, so that case is unaffected.

I could instead teach the path check to accept file and content schemes. That would also send sources with those schemes straight to StreamLocalUriFetcher, away from the Uri loader that serves them now, and it would need a list of schemes to maintain. StringLoader already parses a string and delegates it, so giving it the right string is the smaller fix. One consequence is that a localCopy with a scheme no Uri loader can open no longer falls through to the source. I accept that, since such a value is probably a mistake in the stored record.

An empty localCopy needs care. It currently ends up at the source only because the last call ignores the choice, so passing the choice on would turn "" into a failed load. The selection has to treat empty like null. An empty localCopy with a path as source then takes the direct file route, keyed by that path. An unknown id must still give null. Tests should pin down a file: and a content: localCopy, an empty one, a null one, and an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader that turns a pending-image client id into an image input stream.
  * buildLoadData looks the id up in the store and picks the image's localCopy, or its source when
- * localCopy is null. If that string is an absolute path or has no scheme, it becomes a file Uri
- * read through the content resolver. Otherwise the request falls back to StringLoader, which
- * parses the pending image's source and hands it to the Uri loader supplied by the multi factory.
+ * localCopy is null or empty. If that string is an absolute path or has no scheme, it becomes a
+ * file Uri read through the content resolver. Otherwise the same string goes to StringLoader,
+ * which parses it and hands it to the Uri loader supplied by the multi factory.
  * handles limits this loader to strings that look like pending-image client ids.
  */
 package com.eltatra.android.images;
@@ -102,7 +102,7 @@
         PendingImage i = data.getPendingImage(s);
         if (i != null) {
             String uri = i.localCopy;
-            if (i.localCopy == null) {
+            if (TextUtils.isEmpty(uri)) {
                 uri = i.source;
             }
             // Only paths and scheme-less strings produce a Uri here; anything with a scheme
@@ -116,15 +116,14 @@
                     new StreamLocalUriFetcher(resolver, localCopyUri)
                 );
             }
+
+            // Not a plain path, so the chosen string should be some kind of URL. It may be the
+            // local copy (file: or content:) just as well as the source.
+            return super.buildLoadData(uri, width, height, options);
         }
 
         // An unknown id gives no load data, so Glide cannot load this model with this loader.
-        if (i == null) {
-            return null;
-        }
-
-        // If things weren't right for the local version then the source must be some kind of URL
-        return super.buildLoadData(i.source, width, height, options);
+        return null;
     }
 
     /**
